The wizard helper that creates a cluster end to end always posts the same WebNodeGroup membership policy. Because of that, no test checks what Finish does with a policy the user actually chose. Nothing confirms that a different policy is stored as typed, spaces included. Nothing confirms that the member servers Finish creates follow the nodes the policy selects, that they match what the preview lists, or that a policy selecting no node gives a cluster without members. The helper should accept a chosen policy, and these cases should be covered, with each test cleaning up after itself as the others do.

The helper `finish(name)` opens step 1 in a fresh session and posts Next with `membershipPolicy=node_nodegroup%3D%27WebNodeGroup%27`. It then takes the default template defaultXD and posts Finish. Every test that goes through it therefore builds a cluster from one and the same policy. The dcNova Finish test checks that the detail textarea shows `node_nodegroup=&#39;WebNodeGroup&#39;` and that the first member's server is `dcNova_node01`. None of them can tell whether the wizard carries the posted policy through to the stored cluster, or whether the policy merely happens to select node01 every time.

That is a real gap for this file's job. The membership policy is the main thing a user chooses in the wizard. The preview test shows that the policy decides which nodes are selected: WebNodeGroup gives node01 and not node02. Yet no test ties that selection to what Finish creates. If Finish ignored the posted policy and applied some built-in rule that also picked node01, every current test would still pass.

So I want the helper to take the policy as a second argument, URL-encoded like the name, because both go into a query or form body as given. The one-argument form stays and passes the WebNodeGroup policy it uses today. The two existing callers, `finishStoresTheClusterWithItsPolicyTemplateAndMembers` and `finishShowsAClusterWithAnAmpersandInItsName`, then behave exactly as now. The alternative would be a new wizard-running block written out in each new test. The file already factors that flow into one place so callers cannot drift in how they drive the steps, and copying four requests per test would break that. A parameter is the smallest way to vary the one field that matters.

The comment inside the helper says step 1 needs a non-empty policy to move on. That remains true, but the policy now comes from the caller, so I reword it to say that. The javadoc moves to the two-argument form and says both arguments are URL-encoded. The one-argument form gets its own javadoc naming the policy it supplies, and a note that it selects node01, which is what the preview test shows for WebNodeGroup.

With the parameter in place I can pin down four things. First, the existing Finish test should also check the stored attribute, not only the rendered textarea. The scratch-based test sets `membership` to null to get a cluster without a policy, so the policy is probably held in the `membership` attribute. I assert that it equals `node_nodegroup='WebNodeGroup'` after Finish. This sharpens an existing check and loosens nothing.

Second, a cluster built with `node_name%3D%27node02%27`. That decodes to `node_name='node02'`, so the stored attribute should be exactly that string and the detail page should show `>node_name=&#39;node02&#39;</textarea>`. Under the current helper this cluster cannot be built at all, and the only policy a Finish test ever sees is the WebNodeGroup one. With the new argument, a run named dcPick stores node02's policy. By the naming the existing test relies on, its member server should be `dcPick_node02`. The finally block removes the cluster and that server on node02, in line with the class comment's promise that every server Finish created is removed.

Third, spacing. The applyStores test already shows that on the detail page `+` encodes a space, and that `node_name = 'node02'` is shown back as written. The wizard should be no different. I run finish with `node_name+%3D+%27node01%27` and expect the attribute `node_name = 'node01'`, the textarea `>node_name = &#39;node01&#39;</textarea>`, and a member `dcSpaced_node01`. This test sits right after applyStores, because it is the wizard's counterpart of that test. It also guards against the wizard quietly normalising the policy, much as the template page stores the trace specification without the space after the colon. Pinning the stored form makes any such rewriting visible.

Fourth, a policy that matches nothing. `node_name='noSuchNode'` names no node in the seeded cell. I expect Finish to store the cluster with that policy and create zero members. Its detail must still open with `readOnlyElement">dcEmptySet</span>`. This belongs next to the foreign-server test that checks a stored cluster still opens. Only the cluster is removed here, because no server should exist. Passing a null server lookup to `CellData.remove` is something I would rather not rely on.

Last, I want a test that ties the preview to Finish directly. In one session it sets the preview's session variable to `node_name%3D%27node02%27` through `javascriptToSession.jsp`, just as the existing preview test does. It asserts that the preview lists `>node02</td>` and not `>node01</td>`. Then it runs finish with the same policy and expects exactly one member, `dcSame_node02`. Placed after the preview test, it states the property a user relies on: what the preview promises is what Finish builds.

The helper opens its own session, so this last test's preview session and the wizard session are separate. That is intended, since the preview reads a session variable and the wizard must not depend on it. The dcPick and dcSame tests overlap a little in using node02. dcPick concentrates on the stored and shown policy; dcSame concentrates on member count and its agreement with the preview. I keep them apart so a failure names its cause.

There are edge cases in the encoding. The helper appends the policy to the form body unchanged, so a caller passing a raw `'` or `=` would still mostly work, but a raw `&` would cut the policy short. That is the same rule the name already follows, so I state it once in the javadoc rather than adding encoding logic. The names dcPick, dcSpaced, dcEmptySet and dcSame are all new. None collides with dcA, the scratch copies, or the wizard names used elsewhere, so the tests can run in any order without finding each other's leftovers.

Nothing outside the helper and the new or sharpened tests changes. `step`, `scratch`, every request path and every existing assertion stay as they are. The one-argument `finish` produces the same requests in the same order as before, and only its body now delegates.

@@ -219,15 +219,26 @@
         return at < 0 ? "none" : html.substring(at).replaceAll("(?s).*?Step&nbsp;(\\d).*", "$1");
     }
 
-    /** Runs the wizard for a cluster of this (URL-encoded) name in a new session; the page after Finish. */
+    /**
+     * Runs the wizard for a cluster of this (URL-encoded) name in a new session, with the
+     * WebNodeGroup policy, which selects node01; the page after Finish.
+     */
     private static String finish(String name) throws Exception {
+        return finish(name, "node_nodegroup%3D%27WebNodeGroup%27");
+    }
+
+    /**
+     * Runs the wizard for a cluster of this name and membership policy, both URL-encoded, in a new
+     * session; the page after Finish.
+     */
+    private static String finish(String name, String policy) throws Exception {
         String s = ConsoleHelper.session();
         // The name goes into the query as given, so callers pass it URL-encoded: R%26D arrives as
         // R&D, while a raw R&D would end name at R.
         ConsoleHelper.get("/CreateDynamicClusterMembership.do?name=" + name + "&serverType=APPLICATION_SERVER&membershipType=Automatic", "Cookie", s);
-        // Step 1 needs a non-empty policy to move on; the template step then takes the default
-        // template defaultXD.
-        ConsoleHelper.post("/CreateDynamicClusterMembership.do", "installAction=Next&membershipPolicy=node_nodegroup%3D%27WebNodeGroup%27", "Cookie", s);
+        // Step 1 needs a non-empty policy to move on, so callers pass one; the template step then
+        // takes the default template defaultXD.
+        ConsoleHelper.post("/CreateDynamicClusterMembership.do", "installAction=Next&membershipPolicy=" + policy, "Cookie", s);
         ConsoleHelper.post("/CreateDynamicClusterTemplate.do", "installAction=Next&radioButton=default&defaultServer=defaultXD", "Cookie", s);
         // The reply to Finish is returned so callers can check the page shown after creation.
         return ConsoleHelper.post("/ConfirmCreateDynamicCluster.do", "installAction=Finish", "Cookie", s);
@@ -241,6 +252,8 @@
             String html = ConsoleHelper.get("/DynamicClusterDetail.do?name=dcNova");
             assertTrue(html, html.contains(">node_nodegroup=&#39;WebNodeGroup&#39;</textarea>"));
             assertEquals("defaultXD", dc.getAttribute("template"));
+            // The policy posted in step 1 is stored as it was posted, in the membership attribute.
+            assertEquals("node_nodegroup='WebNodeGroup'", dc.getAttribute("membership"));
             // The member server for node01 is named after the cluster, dcNova_node01, and is
             // removed along with the cluster in the finally block.
             assertEquals("dcNova_node01", CellData.children(dc, "member").get(0).getAttribute("server"));
@@ -262,6 +275,23 @@
         } finally {
             CellData.remove(dc);
             CellData.remove(CellData.server("node01", "R&D_node01"));
+        }
+    }
+
+    @Test
+    public void finishStoresThePolicyItIsGiven() throws Exception {
+        // node_name='node02' is stored and shown instead of the WebNodeGroup policy, and the member
+        // server Finish creates is dcPick_node02.
+        finish("dcPick", "node_name%3D%27node02%27");
+        Element dc = CellData.find("cluster", "dcPick");
+        try {
+            assertEquals("node_name='node02'", dc.getAttribute("membership"));
+            String html = ConsoleHelper.get("/DynamicClusterDetail.do?name=dcPick");
+            assertTrue(html, html.contains(">node_name=&#39;node02&#39;</textarea>"));
+            assertEquals("dcPick_node02", CellData.children(dc, "member").get(0).getAttribute("server"));
+        } finally {
+            CellData.remove(dc);
+            CellData.remove(CellData.server("node02", "dcPick_node02"));
         }
     }
 
@@ -303,6 +333,21 @@
         try {
             assertTrue(ConsoleHelper.get("/DynamicClusterDetail.do?name=tcPair").contains("readOnlyElement\">tcPair</span>"));
             assertTrue(ConsoleHelper.get("/DynamicClusterTemplate.do?name=tcPair").contains("Runtime trace"));
+        } finally {
+            CellData.remove(dc);
+        }
+    }
+
+    @Test
+    public void aPolicyThatSelectsNoNodeGivesNoMembers() throws Exception {
+        // No node is named noSuchNode, so Finish stores the cluster with its policy but creates no
+        // member server, and the detail still opens.
+        finish("dcEmptySet", "node_name%3D%27noSuchNode%27");
+        Element dc = CellData.find("cluster", "dcEmptySet");
+        try {
+            assertEquals("node_name='noSuchNode'", dc.getAttribute("membership"));
+            assertEquals(0, CellData.children(dc, "member").size());
+            assertTrue(ConsoleHelper.get("/DynamicClusterDetail.do?name=dcEmptySet").contains("readOnlyElement\">dcEmptySet</span>"));
         } finally {
             CellData.remove(dc);
         }
@@ -408,6 +453,27 @@
     }
 
     @Test
+    public void finishMakesMembersOfTheNodesThePreviewShows() throws Exception {
+        String s = ConsoleHelper.session();
+        // The preview for node_name='node02' lists node02 alone, and a wizard run with the same
+        // policy makes node02, and only node02, a member.
+        ConsoleHelper.get("/secure/javascriptToSession.jsp?req=set&sessionVariable=com_ibm_ws_dynamiccluster_membershipPolicy"
+                + "&variableValue=node_name%3D%27node02%27", "Cookie", s);
+        String html = ConsoleHelper.get("/com.ibm.ws.console.dynamiccluster/DynamicClusterMembershipPreview.jsp", "Cookie", s);
+        assertTrue(html, html.contains(">node02</td>"));
+        assertFalse(html, html.contains(">node01</td>"));
+        finish("dcSame", "node_name%3D%27node02%27");
+        Element dc = CellData.find("cluster", "dcSame");
+        try {
+            assertEquals(1, CellData.children(dc, "member").size());
+            assertEquals("dcSame_node02", CellData.children(dc, "member").get(0).getAttribute("server"));
+        } finally {
+            CellData.remove(dc);
+            CellData.remove(CellData.server("node02", "dcSame_node02"));
+        }
+    }
+
+    @Test
     public void applyStoresTheDetail() throws Exception {
         Element dc = scratch("dcApply");
         try {
@@ -422,6 +488,22 @@
             assertTrue(html, html.contains("name=\"selectedMaximumNumberInstances\" size=\"15\" value=\"3\""));
         } finally {
             CellData.remove(dc);
+        }
+    }
+
+    @Test
+    public void finishKeepsThePolicyAsWritten() throws Exception {
+        // As on the detail page, + encodes a space, so the wizard's policy is node_name = 'node01'
+        // and is stored and shown with the spaces around =.
+        finish("dcSpaced", "node_name+%3D+%27node01%27");
+        Element dc = CellData.find("cluster", "dcSpaced");
+        try {
+            assertEquals("node_name = 'node01'", dc.getAttribute("membership"));
+            assertTrue(ConsoleHelper.get("/DynamicClusterDetail.do?name=dcSpaced").contains(">node_name = &#39;node01&#39;</textarea>"));
+            assertEquals("dcSpaced_node01", CellData.children(dc, "member").get(0).getAttribute("server"));
+        } finally {
+            CellData.remove(dc);
+            CellData.remove(CellData.server("node01", "dcSpaced_node01"));
         }
     }
 
